The two record builders write the CSV lines with long runs of comma-only loops whose bounds stand in for column numbers. A field's position is only implied by loop bounds such as 8 to 19 or 17 to 79. Nudging one bound silently shifts every later field and still yields a plausible line. The seven leading fields are also written out twice. I want each field placed by its stated column number, with the shared prefix built once, and a layout mistake should fail loudly rather than produce a shifted record. The output for today's data must stay byte-for-byte identical.

Today `getKihon` and `getMeisai` each create a fresh `Formatter`, write a long format string for the leading fields, then alternate between real values and `for` loops that append one comma per iteration. The loop bounds are how the code remembers column positions. In the header record, the run from 8 to 18 leaves eleven empty fields, so the total lands in column 19. After that come three more runs covering 20 to 171. In the detail record, the runs are 10 to 13 before the times, 17 to 78 before `ninzuu`, and then 80 through 112. The comment in `getMeisai` already admits the fragility: changing any bound shifts every field after it.

I see two real costs in this. First, nothing checks the layout. If a bound is off by one, or a field is written twice, the record still looks fine and goes out with every later column displaced. Second, the identifier "J611", the record kind, year-month, city number, office number, user number and the fixed 1802 are formatted in two near-identical format strings. A change to one would easily miss the other.

What I want is to state each field by the column it belongs in. Empty columns should fill themselves in between. I'll add a small private static helper that holds a `StringBuilder` and a `nextColumn` counter that starts at 1. Its `put(column, value)` pads with empty fields up to the column, appends the value and a comma, and advances the counter. Its `finish(lastColumn)` pads through the last column and returns the text. If `put` is asked for a column that is already behind the counter, it throws `IllegalStateException`. The same happens if `finish` is given a last column that has already been passed. That turns a silent shift into an immediate failure.

I considered a simpler route: keep `Formatter` and write one helper that appends N commas. That would shorten the loops, but every call site would still count gaps rather than name columns, and it could not detect overlap. A column-indexed builder is the smallest thing that makes the positions explicit. I use `StringBuilder` because nothing in the helper needs formatting. The values are formatted with `String.format` using the same specifiers as before. `String.format` and `new Formatter()` both use the default locale, so digits come out the same.

The shared prefix moves into a private `putCommon(record, recordKind)`. It puts "J611" in column 1 and the kind ("01" or "02") in column 2. Column 3 is `%d%02d` of year and month, column 4 is `%06d` of `cityNo`, and columns 5 and 6 are `%010d` of office and user numbers. Column 7 is `%04d` of 1802. These are exactly the specifiers in the current strings, just split per field.

Now the column arithmetic, which has to match exactly. The original header string ends with a comma after field 7, so the next field is 8. The loop from 8 while below 19 writes eleven commas, for fields 8 to 18. The total then goes in 19 with its comma. The three remaining loops write 123, 11 and 18 commas, which is 152 empty fields covering 20 to 171. Under the new code, `put(19, ...)` after column 7 pads eleven fields, and `finish(171)` pads from 20 through 171, which is 152 fields. So the header is unchanged.

For the detail record, the original string ends after `tuuban` in field 8 and `date` in field 9. The loop from 10 while below 14 pads four fields, the two HHmm times sit in 14 and 15, and `santei` or an empty field sits in 16. The loop from 17 while below 79 pads 62 fields, `ninzuu` is 79, and the last three loops add 7, 9 and 17 commas. That is 33 fields, 80 through 112. In the new code, tuuban and date are put at 8 and 9, the times at 14 and 15, and santei at 16 only when it is above zero. `ninzuu` goes at 79, and `finish(112)` closes the record.

Here is a concrete example. Take an entry with santei 1.5 and ninzuu 2, starting at 9:05. The old code writes "0905," in 14, "0150," in 16, 62 commas, then "2,". The new code puts 16, leaving the counter at 17, then `put(79, "2")` pads 17 through 78, which is 62 commas. It is the same text.

The empty-santei case is the subtle one. Take an entry with santei 0. The old code writes a lone comma for field 16 and then the 62 padding commas, 63 in all. The new code simply does not put column 16, so the counter is still 16 when `put(79, ...)` pads 16 through 78. That is 63 commas, so it matches. I prefer skipping the put over putting an empty string, because the empty field then arises the same way as every other blank column.

Times keep their current meaning: `%02d%02d` of hour of day and minute for start and end. So 9:05 is still 0905. The total and per-entry santei keep the scale by 100, truncation to int, and padding to five and four digits. I don't touch `getRecord`. It still prefixes each line with "2," and the next number, appends CRLF and returns the last number. The constructor call and the `getRecord` result are unchanged, so callers keep passing the shared formatter and continuing the counter.

The only new behaviour a caller could notice is the `IllegalStateException`. It can only fire if the column numbers written in this class go backwards or overlap. With the numbers as chosen they are strictly increasing, and both last columns lie beyond the last put, so the exception is unreachable for any input data. It only guards future edits to the layout. Since the builders no longer create `Formatter` objects, the unclosed per-record formatters also go away. The `Formatter` import is still needed for the shared `dataRecord` field.

The comments that described the loops as column trackers become false once the loops are gone, so they go with them. The new helper carries a short comment explaining the 1-based columns and the trailing-comma rule. I keep the Japanese field comments next to the puts they describe.

A test should pin the exact output of `getKihon` and `getMeisai` for a fixed `KyuhuMeisai`, compared with strings produced by the current code. It should cover one entry with santei above zero and one with santei zero. It should also count fields: the header line should have 171 trailing-comma-terminated fields and a detail line 112. A separate small test of the helper should show that putting a column lower than one already written throws, and that `finish` pads the final columns correctly.

@@ -63,60 +63,22 @@
 
     String getKihon()
     {
-        Formatter record = new Formatter();
-        // 識別子
-        String sikibetu = "J611";
-        record.format("%s,01,%d%02d,%06d,%010d,%010d,%04d,",
-                sikibetu,
-                meisai.year,
-                meisai.month,
-                meisai.user.cityNo,
-                meisai.office.no,
-                meisai.user.no,
-                1802);
-        // Each loop iteration writes one empty field, and the bounds track column positions: 8 to
-        // 18 leaves 11 empty columns before the total. The total is scaled by 100 and truncated to
-        // an int before it is padded to five digits.
-        for ( int i = 8; i < 19; i++)
-        {
-            record.format(",");
-        }
+        FixedColumnRecord record = new FixedColumnRecord();
+        putCommon(record, "01");
         // 算定時間の合計
-        record.format("%05d,", (int)(meisai.kyotakuSanteiSum*100));
-        for ( int i = 20; i < 143; i++)
-        {
-            record.format(",");
-        }
-        for ( int i = 143; i < 154; i++)
-        {
-            record.format(",");
-        }
-        for ( int i = 154; i < 172; i++)
-        {
-            record.format(",");
-        }
-        return record.toString();
+        // The total is scaled by 100 and truncated to an int before it is padded to five digits.
+        record.put(19, String.format("%05d", (int)(meisai.kyotakuSanteiSum*100)));
+        return record.finish(171);
     }
 
     String getMeisai(int date, int tuuban, KyotakuTime kyotakuTime)
     {
-        Formatter record = new Formatter();
-        // 識別子
-        String sikibetu = "J611";
-        record.format("%s,02,%d%02d,%06d,%010d,%010d,%04d,%d,%d,",
-                sikibetu,
-                meisai.year,
-                meisai.month,
-                meisai.user.cityNo,
-                meisai.office.no,
-                meisai.user.no,
-                1802,
-                tuuban, // 通番
-                date);  // 日付
-        for ( int i = 10; i < 14; i++)
-        {
-            record.format(",");
-        }
+        FixedColumnRecord record = new FixedColumnRecord();
+        putCommon(record, "02");
+        // 通番
+        record.put(8, String.format("%d", tuuban));
+        // 日付
+        record.put(9, String.format("%d", date));
         Calendar sCal = kyotakuTime.sCal;
         Calendar eCal = kyotakuTime.eCal;
         // Times are written as HHmm without a colon, so 9:05 becomes 0905.
@@ -124,35 +86,66 @@
         int sMin  = sCal.get(Calendar.MINUTE);
         int eHour = eCal.get(Calendar.HOUR_OF_DAY);
         int eMin  = eCal.get(Calendar.MINUTE);
-        record.format("%02d%02d,%02d%02d,",
-                sHour, sMin, eHour, eMin);
-        // 実績がある場合だけ算定時間を出力する
+        record.put(14, String.format("%02d%02d", sHour, sMin));
+        record.put(15, String.format("%02d%02d", eHour, eMin));
+        // 実績がある場合だけ算定時間を出力する（ない場合は空欄）
         if ( kyotakuTime.santei > 0 )
-            record.format("%04d,", (int)(kyotakuTime.santei*100));
-        else
-            record.format(",");
-        // These padding loops keep each later field at its fixed column; changing any bound shifts
-        // every field after it.
-        for ( int i = 17; i < 79; i++)
-        {
-            record.format(",");
-        }
+            record.put(16, String.format("%04d", (int)(kyotakuTime.santei*100)));
         // 人数
-        record.format("%d,", kyotakuTime.ninzuu);
-        for ( int i = 80; i < 87; i++)
-        {
-            record.format(",");
-        }
-        for ( int i = 87; i < 96; i++)
-        {
-            record.format(",");
-        }
-        for ( int i = 96; i < 113; i++)
-        {
-            record.format(",");
-        }
-        return record.toString();
+        record.put(79, String.format("%d", kyotakuTime.ninzuu));
+        return record.finish(112);
     }
 
+    // 基本情報・明細情報に共通する先頭7列
+    private void putCommon(FixedColumnRecord record, String recordKind)
+    {
+        // 識別子
+        record.put(1, "J611");
+        record.put(2, recordKind);
+        record.put(3, String.format("%d%02d", meisai.year, meisai.month));
+        record.put(4, String.format("%06d", meisai.user.cityNo));
+        record.put(5, String.format("%010d", meisai.office.no));
+        record.put(6, String.format("%010d", meisai.user.no));
+        record.put(7, String.format("%04d", 1802));
+    }
 
+    /*
+     * Builds one comma-separated record by column number, starting at 1. Every field, empty or
+     * not, is followed by a comma, so a record finished at column N ends with the comma of column
+     * N. Columns skipped between two puts are written as empty fields. Columns must be put in
+     * increasing order; anything else is a layout mistake and throws.
+     */
+    private static class FixedColumnRecord
+    {
+        private final StringBuilder text = new StringBuilder();
+        private int nextColumn = 1;
+
+        void put(int column, String value)
+        {
+            if ( column < nextColumn )
+                throw new IllegalStateException(
+                        "column " + column + " is already written; next is " + nextColumn);
+            skipTo(column);
+            text.append(value).append(',');
+            nextColumn++;
+        }
+
+        String finish(int lastColumn)
+        {
+            if ( lastColumn < nextColumn - 1 )
+                throw new IllegalStateException(
+                        "last column " + lastColumn + " is before written column " + (nextColumn - 1));
+            skipTo(lastColumn + 1);
+            return text.toString();
+        }
+
+        private void skipTo(int column)
+        {
+            while ( nextColumn < column )
+            {
+                text.append(',');
+                nextColumn++;
+            }
+        }
+    }
 }
